Picking "Bank" again while Bank is already the payment type wipes the loaded bank list and fetches it afresh. The user's bank, type and number picks are lost for nothing. Re-picking Bank should keep the section and those picks as they are.

Today every pick whose id matches "Bank" runs the same path. It shows the container, shows pDialog, clears bankList, puts the "- Select Bank -" placeholder back in and sends the getBank request, whose callback opens the bank picker. The listener never looks at what paymentType held before the pick, because it overwrites the field before the Bank test. So a Bank-to-Bank pick looks exactly like a first Bank pick. The listener probably fires on every pick, not only on a change, so this does happen. The banks already loaded and whatever the user chose from them are thrown away, and a spinner dialog and a network call follow for no reason.

The fix is to remember the old value of paymentType before it is overwritten. In the Bank branch, once the container is visible again, I return early when the old value was already "Bank" and bankList holds more than the placeholder. I compare with "Bank".equals(previousPaymentType) rather than through stringsEqual$default, because the previous value may still be null before any pick, and String.equals on a constant handles that safely. The early return sits after setVisibility, so the section is always shown. I do not skip on the type alone. If the earlier request failed or returned no banks, bankList holds only the placeholder, with size 1, and the request has to run again.

Some cases stay as they are. A switch from Cash to Bank still clears and refetches, because the previous type is not Bank. Any non-Bank pick still hides the container with View.GONE, and submit still sends empty bank values for those types. The header comment claims that every Bank pick starts the bank-list request, which stops being true, so I reword it.

Take a user with Bank active and bankList holding the placeholder plus three banks, size 4, who picks Bank again. Today the list is cleared, a request is sent and the picker reopens. After the change the container stays visible and nothing else happens. With Bank active but only the placeholder loaded, size 1, the request still runs. A test should cover both cases, and also a Cash-then-Bank sequence, which must still fetch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a payment-type pick. When the type equals "Bank", it reveals the bank section and
- * starts the bank-list request that begins the bank, type and number chain. For any other type it
- * hides that section again. PettyCashClickListener applies the same "Bank" test when it validates
+ * starts the bank-list request that begins the bank, type and number chain. If Bank was already
+ * the active type and banks are loaded, it only keeps the section shown, so the earlier picks in
+ * that chain survive. For any other type it hides that section again. PettyCashClickListener
+ * applies the same "Bank" test when it validates
  * and builds the submit request.
  */
 package app.pettycash;
@@ -33,6 +35,9 @@
     @Override // app.spinner2.OnItemSelectedListener
     public void onItemSelected(int i) {
         AddUpdatePettyCashActivity addUpdatePettyCashActivity = this.activity;
+        // The type active before this pick, so that picking Bank again can keep the banks already
+        // loaded and the picks made from them.
+        String previousPaymentType = addUpdatePettyCashActivity.paymentType;
         // The picked SpinnerItem's id becomes paymentType. The later comparisons and the submitted
         // value all use this id, not the label.
         addUpdatePettyCashActivity.paymentType = addUpdatePettyCashActivity.paymentTypeList.get(i).id;
@@ -43,6 +48,11 @@
             MultiLayoutBinding3 multiLayoutBinding3 = this.activity.binding;
             if (multiLayoutBinding3 != null) {
                 ((ConstraintLayout) multiLayoutBinding3.container).setVisibility(View.VISIBLE);
+                if ("Bank".equals(previousPaymentType) && this.activity.bankList.size() > 1) {
+                    // Bank was already active and bankList holds fetched banks beyond the
+                    // placeholder, so the section stays as it is without a new request.
+                    return;
+                }
                 AddUpdatePettyCashActivity addUpdatePettyCashActivity2 = this.activity;
                 Dialog dialog = addUpdatePettyCashActivity2.pDialog;
                 if (dialog != null) {
